When one of these termination-list tests fails, the failure says almost nothing. The fragment-type checks fail as a bare AssertionError, with no word of which page was on top. If tapping a row sends no details request, the test dies with a NullPointerException rather than a clear failure. The text checks dump a list but never name the text that was missing. The retry test also never confirms that a failed page hides stale rows, or that the retry prompt goes away after a successful reload. Failures should name what was expected and what was found, and the error-state checks should cover both sides.

Both tests in this class lean on the same kinds of checks. They ask which fragment sits on top of the desk, whether a request reached the gateway with the right parameter, and whether some text appears among the texts a view shows. Each check is written so that it is hard to read when it fails. `assertTrue(desk.peekFragment() instanceof TerminationOrderViewPagerFragment)` has no message. If the info card opens the wrong page, or nothing at all, JUnit reports a bare AssertionError with no hint of what was on top instead. The same holds for the check on `ConfirmTerminateOrderFragment` after the row tap.

The details check has a worse failure mode. `host.gateway.getLastRequest(DETAILS).params.get("contractUkid")` dereferences the last request directly. If the row tap sends no `adjustContract.getInfluenceTaskDetails` request, the lookup probably yields null, and the test stops with a NullPointerException inside the assertion's argument. That reads like a bug in the test, not like "the tap sent nothing". If the request does arrive with a different id, `assertEquals("oc-6", ...)` prints the two values but does not say that the id is the row's own contractUkid.

The text checks pass the whole list of shown texts as the message, for example `assertTrue(shown.toString(), shown.contains(...))`. The reader then has to work out which string was being looked for: the label joined to "北街商行", the formatted stopname string, or the retry label. The expected text should be in the message, next to what was shown.

The retry test has gaps on the error path itself. After the reply is switched to status 502 with an empty body and the pager turns to page 3, the test only asks that the retry label appear. It never checks that the failed page holds no rows. A page showing both the retry and rows from an earlier successful reply would pass. After the success reply is restored and the retry is tapped, the test checks that "商行0" appears on the page. It never checks that the retry label is gone, so a page that appends rows but still offers the retry would also pass. The comment even says the retry "loads rows into that same page", which implies the error state ends.

I add two small private helpers next to `setUp` and `tearDown`. The first, `assertOnTop(desk, expected)`, reads `desk.peekFragment()` once. If `expected.isInstance(top)` is false, it fails with "expected X on top, but found" followed by the actual class name, or "no fragment" when top is null. Using `Class.isInstance` keeps the same meaning as `instanceof`, and treats null as not matching, just as `instanceof` did. The second, `assertShows(shown, expected)`, fails with a message that quotes the expected text and then lists the shown texts. It takes a `List<String>`, which is what `AppHost.texts` already returns (the file assigns it to a `List<String>`).

I keep the `ContractDesk.shown(desk)` check out of the second helper. Its return type is only known to support `contains` and `toString`, so it is probably a list, but forcing it into `List<String>` would be a guess. For that one check I build the expected row text into a local `row` and write the message inline: "expected" plus the quoted row, then "on the info card, but it shows" plus what is shown. The condition stays exactly `ContractDesk.shown(desk).contains(row)`.

For the details request, I add an `assertNotNull` with the message "tapping row 0 sent no adjustContract.getInfluenceTaskDetails request" ahead of the `assertEquals`. The `assertEquals` keeps its expected "oc-6" and its actual lookup, and gains a message saying that row 0 must pass its own contractUkid. The missing-request case now fails cleanly instead of throwing an NPE. No existing check is weakened: the same equality and the same fragment types are asserted.

In the retry test, I first assert that `TerminationOrderViewPagerFragment` is on top before calling `host.turnTo(desk.peekFragment(), 3)`. Turning the pages of whatever fragment happens to be there would otherwise fail somewhere inside `turnTo`, far from the real cause. I then compute the row-0 text once, as the label plus "商行0", and use it in two places. On the failed page it backs an `assertFalse` with the message "page 3 shows rows although its load failed:" followed by the texts. After the reload it backs `assertShows`. That final step also gains an `assertFalse` that the retry label is no longer shown, and I update its comment to say the retry is gone as well.

Two examples make the difference concrete. Suppose the row tap sends nothing. Today `getLastRequest(DETAILS)` is null and `.params` throws a NullPointerException. With the new lines the test fails on `assertNotNull` with "tapping row 0 sent no adjustContract.getInfluenceTaskDetails request". Suppose instead that the info card opens some other fragment. Today the result is an AssertionError with no message. Now it says "expected TerminationOrderViewPagerFragment on top, but found" followed by that fragment's full class name.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, in the same static-import style as the existing two. `assertTrue` stays in use, both inside the helpers and in the info-card text check. Nothing outside this test class changes. The canned replies, request names, row counts and the 502 reply are left as they are, so both tests still drive the same requests in the same order. They now also pin down that a failed page shows only its retry, and that a successful retry replaces the retry with rows.

@@ -7,6 +7,8 @@
 package com.synelio.contract.adjust_contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,18 @@
         host.stop();
     }
 
+    /** Fails naming the fragment actually on top when it is not of the expected type. */
+    private static void assertOnTop(MainActivity desk, Class<?> expected) {
+        Object top = desk.peekFragment();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but found "
+                + (top == null ? "no fragment" : top.getClass().getName()), expected.isInstance(top));
+    }
+
+    /** Fails naming the missing text and every text that was shown instead. */
+    private static void assertShows(List<String> shown, String expected) {
+        assertTrue("expected \"" + expected + "\" among shown texts " + shown, shown.contains(expected));
+    }
+
     @Test
     public void seeTerminationsAffectingMe() throws Exception {
         // One termination, whose contractUkid oc-6 must reach the details request.
@@ -52,19 +66,23 @@
         MainActivity desk = ContractDesk.open(host);
         ContractDesk.info(host, desk, "AdjustContract");
         host.awaitReply(LIST);
-        assertTrue(desk.peekFragment() instanceof TerminationOrderViewPagerFragment);
+        assertOnTop(desk, TerminationOrderViewPagerFragment.class);
         host.settle();
         // The screen joins the name label and the stopName with no space.
-        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains(desk.getString(R.string.contract_termaination_name) + "北街商行"));
+        String row = desk.getString(R.string.contract_termaination_name) + "北街商行";
+        assertTrue("expected \"" + row + "\" on the info card, but it shows " + ContractDesk.shown(desk),
+                ContractDesk.shown(desk).contains(row));
 
         ContractDesk.tapRow(host, desk.getWindow().getDecorView(), R.id.list_view, 0);
         // Tapping row 0 requests details and opens the confirm page.
         host.awaitReply(DETAILS);
-        assertEquals("oc-6", host.gateway.getLastRequest(DETAILS).params.get("contractUkid"));
-        assertTrue(desk.peekFragment() instanceof ConfirmTerminateOrderFragment);
+        assertNotNull("tapping row 0 sent no " + DETAILS + " request", host.gateway.getLastRequest(DETAILS));
+        assertEquals("row 0 must pass its own contractUkid to " + DETAILS,
+                "oc-6", host.gateway.getLastRequest(DETAILS).params.get("contractUkid"));
+        assertOnTop(desk, ConfirmTerminateOrderFragment.class);
         List<String> shown = AppHost.texts(desk.peekFragment().getView());
         // The details' stopName is formatted into the confirm page's string.
-        assertTrue(shown.toString(), shown.contains(desk.getString(R.string.confrim_terminate_order_stopname, "北街商行")));
+        assertShows(shown, desk.getString(R.string.confrim_terminate_order_stopname, "北街商行"));
     }
 
     @Test
@@ -81,19 +99,26 @@
         ContractDesk.info(host, desk, "AdjustContract");
         host.awaitReply(LIST);
         host.settle();
+        assertOnTop(desk, TerminationOrderViewPagerFragment.class);
         // From here on the list call fails with status 502 and an empty body, so the next load
         // shows the retry.
         host.gateway.setReply(LIST, 502, new byte[0], "text/plain");
         // Turning to page 3 sends a list request that meets the failing reply.
         View third = host.turnTo(desk.peekFragment(), 3);
         String retry = desk.getString(R.string.widgets2_state_retry);
-        assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains(retry));
+        String firstRow = desk.getString(R.string.contract_termaination_name) + "商行0";
+        assertShows(AppHost.texts(third), retry);
+        // A failed load shows only its retry, never rows left from an earlier reply.
+        assertFalse("page 3 shows rows although its load failed: " + AppHost.texts(third),
+                AppHost.texts(third).contains(firstRow));
 
         // Success is restored before the tap, so the retry loads rows into that same page.
         host.gateway.setReply(LIST, list);
         AppHost.tap(CardDeskHost.withText(third, retry));
         host.settle();
-        // Row 0 of the reloaded reply now shows on the third page.
-        assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains(desk.getString(R.string.contract_termaination_name) + "商行0"));
+        // Row 0 of the reloaded reply now shows on the third page, and the retry is gone.
+        assertShows(AppHost.texts(third), firstRow);
+        assertFalse("page 3 still offers the retry after a successful reload: " + AppHost.texts(third),
+                AppHost.texts(third).contains(retry));
     }
 }
